Reading a data-capture order drops items when the numbering of a type has a hole. With PHONE[0] and PHONE[2] in the order, the second phone vanishes without a trace, and a type whose numbering starts at 1 yields nothing at all. Every numbered entry present should be read, still type by type and in ascending number order, so that captured data is not lost.

parseDataCaptureOrder gets a map of names to values and, for each type in a fixed array, counts upward from 0, building a key such as PHONE[0] and asking the map for it. The first key that is absent sets found to false and ends that type. So the loop treats a hole in the numbering as the end of the data, although the map already holds whatever comes after it. Nothing is logged in that case either: the warning covers only a value that is present and fails to parse.

Take an order carrying PHONE[0], PHONE[2] and PHONE[10]. Today index 0 is read, index 1 is missing, and the loop stops, so at most one phone comes back. An order with only EMAIL[1] gives no email, because index 0 is tested first. What I want is indexes 0, 2 and 10 for the first order and index 1 for the second, each handed to the same parser as before.

The obvious alternative is to keep counting and tolerate some number of misses, or to count up to the highest index found. The first needs an arbitrary limit and still loses entries beyond it; the second lets one key like PHONE[2000000000] force a huge run of useless lookups. Taking the indexes from the map's own keys avoids both, since the work depends on how many entries exist. A TreeSet of Integer gives ascending numeric order, so 10 comes after 2, which sorting the keys as text would get wrong.

The keys come from the order, so I have to be careful about what counts as an index. PHONE[] and PHONE[abc] make Integer.parseInt throw, and such names are passed over, as they are now. PHONE[-1] parses, so I reject negatives explicitly; counting from 0 never reached them. PHONE[02] parses to 2, but the loop rebuilds the key as PHONE[2] and keeps its containsKey check, so the odd spelling alone still produces nothing, and together with a real PHONE[2] the set holds the number once. An index too large for an int also fails to parse and is ignored.

Orders numbered without holes from 0 give the same items in the same sequence, and a value that does not parse is still warned about and skipped. The visible difference is that a gapped order now returns more items, and may log warnings for entries that were never reached before; any caller that uses a hole to cut a list short would notice, which seems unlikely but is still to be checked. The comment saying that a missing key ends a type has to change too. A test should pin down the 0, 2, 10 case including its order, a type starting at 1, and the ignored names PHONE[-1], PHONE[02] and PHONE[abc].

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class DataIdentifier {
 
@@ -212,29 +213,48 @@
 		HashMap values = getMapFromOrder(order, true);
 		String[] types = { "IDENTITY", "PHONE", "EMAIL", "ADDRESS", "COMPANY", "PAYMENT_MEAN_CREDITCARD", "WEBSITE" };
 		for (String type : types) {
-			// entries of a type are indexed from 0 and read until the first missing index
-			boolean found = true;
-			int index = 0;
-			do {
+			// entries of a type are read in ascending index order, whatever indexes are missing
+			for (Integer index : getCaptureIndexes(values, type)) {
 				String key = type + "[" + String.valueOf(index) + "]";
 				if (values.containsKey(key)) {
 					String value = (String) values.get(key);
 					// A value that fails to parse is logged and skipped, and reading moves on to
-					// the next index. Only a missing key ends a type, so with PHONE[0] and
-					// PHONE[2] present, PHONE[2] is never read.
+					// the next index. A gap does not end a type, so with PHONE[0] and PHONE[2]
+					// present, both are read.
 					DataIdentifier object = fromStringRepresentationLite(type, value);
 					if (object != null) {
 						result.add(object);
 					} else {
 						Logger.warn("Datacapture", "Datacapture : Failed to parse value for type: " + key);
 					}
-				} else {
-					found = false;
 				}
-				index++;
-			} while (found);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the indexes used by the keys of the given type, in ascending numeric order. Keys
+	 * without a non-negative integer between the brackets are ignored.
+	 */
+	private static TreeSet<Integer> getCaptureIndexes(HashMap values, String type) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		String prefix = type + "[";
+		for (Object name : values.keySet()) {
+			String key = (String) name;
+			if (!key.startsWith(prefix) || !key.endsWith("]")) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(prefix.length(), key.length() - 1));
+				if (index >= 0) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// not an indexed entry
+			}
+		}
+		return indexes;
 	}
 
 	/**
